Turret's total stats are only filled in one at a time, so any getter whose calc method was skipped reports 0, for example an empty mana bar after equipping. I want one call that refreshes all four totals from the same equipment arrays.

Turret keeps four cached totals: totalMaxHp, totalMaxMana, totalAtk and totalArmor. Each is written only by its own calc method, and the getters return the cached field, with getTotalAtk scaling it by 21/20 first. The field comment says it plainly: each getter returns 0 until its calc method has run. Every caller that changes equipment has to remember to call calcMaxHp, calcMaxMana, calcAtk and calcArmor in turn with the same four arguments. The HUD reads getTotalMaxHp and getTotalMaxMana for its bars. If one of those calls is forgotten, that bar is drawn against a maximum of 0, or against a stale value from the previous equipment.

The fix I want is a single public method that takes the same parts, ids, levels and slot arguments and calls the four existing calc methods in order. I prefer delegating to them over merging the four loops into one. Each calc method has its own rule: calcAtk only counts parts 0 to 2 and scales its result by 21/20. Reusing them keeps those rules in one place, and the individual methods and their return values stay exactly as they are for callers that want a single number. The new method returns nothing, because the getters already expose every result.

Take the equipment arrays that the model test builds. Today, calling only calcMaxHp makes getTotalMaxHp return 100 plus the three hp bonuses, while getTotalArmor still returns 0 and getTotalAtk returns 0 * 21 / 20 = 0. After the refresh call, getTotalArmor returns 30 plus the three armor bonuses and getTotalAtk returns the attack sum times 21 / 20, the same value calcAtk itself returns. Ids of -1 are still skipped, because the calc methods do the skipping. The arrays must still be at least parts.length long, as before.

The class header comment lists the calc methods and should also mention the combined refresh. The field comment stays true, because only the calc methods write the fields. A test should call the new method once and then check all four getters against the separate calc results, including the 21/20 scaling on attack.

@@ -1,7 +1,8 @@
 /*
  * Actor with level, coin and equipment-based stats. init builds the slot and move arrays, the
  * starting frame and the hit box. The four calc methods add equipment bonuses to the inherited
- * base stats and cache the sums that the getters return. setRunState and setWalkState pick
+ * base stats and cache the sums that the getters return; recalcStats runs all four at once so
+ * every getter reflects the same equipment. setRunState and setWalkState pick
  * moveSpeed from direction2 and record runState.
  */
 package game;
@@ -120,6 +121,18 @@
     return total;
   }
   
+  /**
+   * Runs calcMaxHp, calcMaxMana, calcAtk and calcArmor with the same arguments, so all four
+   * getters are refreshed together after the equipment changes.
+   */
+  public final void recalcStats(EquipPart[] parts, int[] ids, int[] levels, int slot)
+  {
+    calcMaxHp(parts, ids, levels, slot);
+    calcMaxMana(parts, ids, levels, slot);
+    calcAtk(parts, ids, levels, slot);
+    calcArmor(parts, ids, levels, slot);
+  }
+  
   public final int getTotalMaxHp() {
     return this.totalMaxHp;
   }
